The polygon tool can only replace a whole shape at once. To build a polygon by tapping, or to drag one corner, a caller has to keep its own point list and call createPolygon again after every change. Worse, the class keeps a reference to the caller's list, so its record of the points can silently drift from what is drawn. I want to add a vertex, move a vertex, drop the last vertex and read the current vertices directly on the polygon. The shape should appear once it has three points and disappear below that.

Today the class has two public operations. createPolygon calls removePolygon, which takes the current PolygonDrawable off the layer. It then logs and returns when the list has two or fewer points. Otherwise it stores the caller's list in listPoints, builds a new PolygonDrawable from that list and the style, and adds it. removePolygon only removes the drawable and nulls the field. Nothing reads listPoints afterwards. The field's own comment admits that it aliases the caller's list, so later mutations by the caller show up there even though the drawn shape does not follow them.

That leaves a real gap for the main use of a drawing helper: interactive editing. Someone placing vertices one tap at a time has to keep a separate list, copy it around, and call createPolygon on every tap. The first two taps produce an error log each time because the list is still under the minimum. Dragging a single vertex means rebuilding the whole list in caller code. The class already owns the style, the drawable and the minimum-points rule, so it is the natural owner of the vertex list too.

The plan is to make listPoints a private, final list that the class owns. It gets filled by copying from the caller, not by aliasing. All drawing then goes through one private redraw step. That step drops the current drawable and, if at least three points are stored, builds a fresh PolygonDrawable and adds it. On top of this sit addPoint, movePoint (which sets the vertex at an index), removeLastPoint (which returns whether anything was removed) and getPoints (which returns an unmodifiable snapshot). I also pull the three-point rule into a MIN_POINTS constant. The old check `size() <= 2` and the new `size() < MIN_POINTS` accept exactly the same sizes.

Copying is not optional once the class mutates its own list. If addPoint appended to the caller's list, it would change data the caller never handed over for editing. It would also throw when the caller passed a fixed-size or immutable list, such as one from Arrays.asList or List.of. Ownership also means the stored points always match what redraw last drew. The comment on the field has to change to say the list is a copy and that edits go through the class's methods.

I considered patching the drawable in place instead of rebuilding it. PolygonDrawable is built from a list and a style, and the code never mutates it. It probably converts the points into its own geometry at construction, so rebuilding is the only path that uses nothing beyond what the file already calls. Vertex counts for hand-drawn shapes are small, so the cost of one new drawable per edit is negligible.

removePolygon needs a decision. It is public and callers use it to clear the shape. I split it: a private removeDrawable does the old work of removing and nulling the drawable, and redraw uses it. removePolygon calls removeDrawable and also clears the stored points, so an addPoint after removePolygon starts a new shape instead of resurrecting the old one. It stays safe to call repeatedly, and its comment should say so.

createPolygon keeps its visible behaviour. It still starts with removePolygon, so a rejected list still leaves the map empty, and now also leaves no stored points. It still logs "Polygon Failed!!" / "3 Points Minimum!!" and returns for lists under the minimum. A valid list is copied with addAll and drawn through redraw. A null list still slips past the size check as before and still fails with a NullPointerException, now in addAll rather than probably inside PolygonDrawable. The incremental path does not log below three points: being under the minimum is a normal intermediate state there, not a caller error.

Here is an example. Suppose a caller calls createPolygon with a two-point list. Under both versions the drawable is removed, the error is logged and nothing is drawn; the new version also leaves the stored points empty. Now suppose the caller starts from an empty polygon and calls addPoint three times with A, B and C. The first two calls store points and draw nothing. The third call sees three points and adds a triangle drawable. A removeLastPoint then returns true, leaves A and B stored and removes the triangle from the map. A removeLastPoint on an empty list returns false and touches nothing. movePoint with an index outside the stored range throws the list's IndexOutOfBoundsException before any redraw, so the current drawable stays in place.

The existing usage stays valid. A polygon created on the fixture map, fed a two-point list, then a triangle, then removed, goes through the same states it does today. The only difference is that the stored list is cleared at each step. The new methods need a java.util.Collections import for the unmodifiable snapshot, and nothing else outside the file changes.

Tests should pin down several cases. addPoint must not draw anything until the third point, and must draw after it. removeLastPoint must bring the count back under three, take the drawable away, and return false on an empty polygon. movePoint must keep the drawable present and replace the vertex at that index. getPoints must reflect every edit and reject modification. Mutating the list passed to createPolygon afterwards must not change getPoints. removePolygon followed by addPoint must begin with a single point.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.oscim.core.GeoPoint;
@@ -17,13 +18,16 @@
  */
 public class RMPolygon extends VectorLayer {
 
+    /** Fewest points a polygon can be drawn with. */
+    private static final int MIN_POINTS = 3;
+
     private final Style style;
 
     /**
-     * Holds the caller's list reference. Changes the caller makes to that list later are visible
-     * here.
+     * The vertices of the polygon, copied from the caller. Later changes to the caller's list are
+     * not seen here; use the editing methods of this class to change the shape.
      */
-    private List<GeoPoint> listPoints = new ArrayList<>();
+    private final List<GeoPoint> listPoints = new ArrayList<>();
     PolygonDrawable polygonDrawable;
 
 
@@ -63,19 +67,62 @@
      * @param listPoints List of LatLng
      */
     public void createPolygon(List<GeoPoint> listPoints) {
-        // The old polygon is removed first, so a rejected point list still leaves the map without
-        // a polygon.
+        // The old polygon and its points are removed first, so a rejected point list still
+        // leaves the map without a polygon.
         removePolygon();
 
         // Lists with fewer than three points are logged and ignored.
-        if (listPoints != null && listPoints.size() <= 2) {
+        if (listPoints != null && listPoints.size() < MIN_POINTS) {
             Log.e("Polygon Failed!!", "3 Points Minimum!!");
             return;
         }
 
-        this.listPoints = listPoints;
-        polygonDrawable = new PolygonDrawable(listPoints, style);
-        add(polygonDrawable);
+        this.listPoints.addAll(listPoints);
+        redraw();
+    }
+
+    /**
+     * Appends a vertex to the polygon. The polygon is drawn once it has at least 3 points.
+     *
+     * @param point GeoPoint to append
+     */
+    public void addPoint(GeoPoint point) {
+        listPoints.add(point);
+        redraw();
+    }
+
+    /**
+     * Moves an existing vertex to a new position, for example while the user drags it.
+     *
+     * @param index position of the vertex in the point list
+     * @param point new GeoPoint for that vertex
+     * @throws IndexOutOfBoundsException if index is not a current vertex
+     */
+    public void movePoint(int index, GeoPoint point) {
+        listPoints.set(index, point);
+        redraw();
+    }
+
+    /**
+     * Removes the most recently added vertex. The polygon disappears from the map when fewer
+     * than 3 points remain.
+     *
+     * @return true if a point was removed, false if there were no points
+     */
+    public boolean removeLastPoint() {
+        if (listPoints.isEmpty()) {
+            return false;
+        }
+        listPoints.remove(listPoints.size() - 1);
+        redraw();
+        return true;
+    }
+
+    /**
+     * @return read-only snapshot of the current vertices
+     */
+    public List<GeoPoint> getPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(listPoints));
     }
 
     /**
@@ -83,8 +130,26 @@
      * current vtm_map
      */
     public void removePolygon() {
-        // Safe to call repeatedly. After the first call the field is null and later calls do
-        // nothing.
+        // Safe to call repeatedly. Both the drawable and the stored points are cleared, so a
+        // following addPoint starts a new shape.
+        removeDrawable();
+        listPoints.clear();
+    }
+
+    /**
+     * Rebuilds the drawable from the stored points. Nothing is drawn while fewer than
+     * MIN_POINTS points are stored.
+     */
+    private void redraw() {
+        removeDrawable();
+        if (listPoints.size() < MIN_POINTS) {
+            return;
+        }
+        polygonDrawable = new PolygonDrawable(listPoints, style);
+        add(polygonDrawable);
+    }
+
+    private void removeDrawable() {
         if (polygonDrawable != null) {
             remove(polygonDrawable);
             polygonDrawable = null;
